The pause overlay's show and dismiss cycle has no idea where it stands. Taps during the fade-in or the 700 ms dismiss are still honoured. A second tap during dismiss replaces the first choice and can report to the listener more than once. Two popup() calls in the same frame both queue a show, because isShowed() stays false until the posted pass runs. A dismiss() that arrives before that pass leaves the overlay popping up afterwards. The overlay should report exactly one choice per show. isShowed() should be true from popup() onward. Input should be ignored until the panel is fully up.

The overlay goes through four phases, and nothing in the class records which one it is in. popup() clears the mask and panel animations and posts a runnable. That runnable fades the mask in, scales the panel and the help button in after a 300 ms offset, and only then makes the view visible. Any click goes to dismiss(id). dismiss fades everything out, and 400 ms later fades the mask out. The end of that mask fade reports the choice and sets GONE. isShowed() just reads the visibility.

Because there is no state, every entry point runs its whole body no matter what is already in progress.

Take a double tap on option_again followed by option_back within the dismiss. The second onClick calls dismiss with the back id. That clears the running mask animation and starts a new one with its own end listener. At best, only onClickBack arrives and the user's first choice is lost. Clearing a running animation probably also delivers its end callback, so onClickAgain can arrive at once and onClickBack about 700 ms later. Each then calls setVisibility(GONE).

The same thing happens with a tap during the fade-in. The panel is still scaling and the user can already commit to an option they have barely seen.

popup() has a matching gap. Between the call and the posted run, the visibility is still GONE and isShowed() is false. The activities guard their popup() with !isShowed(), so two triggers in the same frame, such as a pause and a focus loss, both pass the guard and queue two show passes. The second restarts the animations halfway.

dismiss() arriving in that gap is worse. It starts animations on views that are GONE and therefore not drawn, so the mask fade probably never advances and no choice is reported. Then the posted pass makes the overlay visible anyway.

I want an explicit state held in the view: hidden, showing, shown and dismissing. Each entry point checks it. The alternative the code suggests is to keep keying everything off getVisibility(). Visibility only flips inside the posted runnable and at the very end of dismiss, so it cannot tell showing from shown or shown from dismissing. I also considered disabling the option buttons with setEnabled or setClickable during transitions. That touches four views in two places and still does nothing for popup() and dismiss() being called from the activity. One int field guards every path with a single check.

popup() will only act from hidden. It moves to showing before posting, so a second call in the same frame returns immediately. isShowed() becomes mState != STATE_HIDDEN. Callers will notice this: isShowed() now turns true the moment popup() is called, not one message-queue pass later. Their guards of the form !isShowed() && running only get stricter, which is the point. I will rewrite the method's comment to say so.

Moving from showing to shown needs an end callback on the scale-in. Today one ScaleAnimation object is started on both mOptions and mHelp. A listener on it would be driven by two views, and it is unclear whether it would fire once or twice. I will build the animation in a small helper and give each view its own copy with the same pivot, duration, offset and elastic interpolator. The listener then goes on the panel's copy only, and the comment that explained the sharing gets replaced. The pivot values are absolute screen halves, just as before, so each view scales exactly as it does today.

Clicks are honoured only in the shown state. A mask tap still routes through dismiss(), and therefore id 0 and continue. It just has to wait until the panel has finished growing, about 700 ms after the show pass starts. I accept that small delay in exchange for never committing a half-seen choice.

dismiss(id) returns at once when hidden or already dismissing, so the first choice wins. If the popup runnable is still pending, it is removed with removeCallbacks. The state goes back to hidden and the choice is reported immediately, because the overlay never appeared and no animation would ever end. For the public dismiss() that means onClickContinue, which matches the class comment's promise that dismiss() reports continue. Otherwise the state becomes dismissing and the existing animation sequence runs unchanged.

The mask's end callback now first checks that the state is still dismissing, which filters out a stale or repeated end. It then reports through a new private method that holds the existing switch verbatim, so option ids, id 0 and unknown ids map exactly as before. After that it sets GONE and only then marks the state hidden. So, as today, isShowed() stays true throughout the dismiss animation and during the listener call. One consequence is that a listener calling popup() from inside its callback is now ignored, because the state is still dismissing. The activities only pop up behind !isShowed(), which is still false at that point, so they probably never do that.

The scale-in end callback also checks that the state is still showing. A public dismiss() can interrupt the scale-in, and its clearAnimation on the panel may deliver that end. Without the check, the state would flip back to shown in the middle of a dismiss.

A state machine brings a new risk: getting stuck. Animations stop advancing when the view is detached from its window. A detach in the middle of a show or dismiss would leave the state at showing or dismissing forever, and popup() would then refuse to work if the view were reattached. So onDetachedFromWindow drops any pending runnable and sets the state to hidden before clearing the three animations. That order means any end callbacks fired by clearing see hidden and do nothing. It also sets GONE. No choice is reported on detach, since nobody chose anything. popup() itself now also clears mHelp's animation, which it previously left alone.

There are two worked examples. First, tap option_again at t=0 and option_back at t=200 ms. Today the back tap restarts dismiss, and the listener gets onClickBack around t=900 ms, possibly preceded by an early onClickAgain. With the state in place, the back tap hits onClick in the dismissing state and returns, and onClickAgain arrives once, around t=700 ms. Second, call popup() and then dismiss() before the next message-queue pass. Today the overlay appears regardless and no choice is probably ever reported. With the change, the posted pass is removed, the view stays GONE, isShowed() is false again and onClickContinue is called once, synchronously.

A test should pin down several things. Two popup() calls leave exactly one posted show. isShowed() is true right after popup(). Clicks before the scale-in ends produce no callback. Two option clicks during dismiss yield one callback, for the first id. dismiss() before the posted pass reports continue at once and the view never becomes visible. A dismiss on a hidden overlay reports nothing. After a detach mid-dismiss, a fresh popup() works again.

@@ -31,6 +31,20 @@
      */
     OnOptionClickListener mOptionListener;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    /**
+     * Where the overlay is in its show/dismiss cycle; clicks are only honoured while shown.
+     */
+    int mState = STATE_HIDDEN;
+    /**
+     * The show pass posted by popup, kept so a dismiss before it runs can cancel it.
+     */
+    Runnable mPopupRunnable;
+
     public PausedOptionsView(Context context) {
         super(context);
     }
@@ -64,6 +78,11 @@
 
     @Override
     public void onClick(View view) {
+        // Taps while the overlay is still animating in or already on its way out are ignored,
+        // so a choice is made once and only once the panel is fully up.
+        if (mState != STATE_SHOWN) {
+            return;
+        }
         int id = view.getId();
         // A mask tap goes through dismiss(), which passes id 0, handled like continue.
         if (R.id.ctrl_mask == id) {
@@ -78,37 +97,75 @@
     }
 
     public void popup() {
-        // Cancels any dismiss animation still running on the mask and panel before showing again.
+        // A call while showing, shown or dismissing is ignored, so only one show pass is ever
+        // queued.
+        if (mState != STATE_HIDDEN) {
+            return;
+        }
+        mState = STATE_SHOWING;
+
+        // Cancels any leftover animation on the mask, panel and help before showing again.
         mMask.clearAnimation();
         mOptions.clearAnimation();
+        mHelp.clearAnimation();
 
         // The animations and the visibility change run on a later pass of the view's message
         // queue.
-        post(new Runnable() {
+        mPopupRunnable = new Runnable() {
             @Override
             public void run() {
+                mPopupRunnable = null;
+                if (mState != STATE_SHOWING) {
+                    return;
+                }
+
                 // mask in
                 AlphaAnimation alphaInAnimation = new AlphaAnimation(0.0F, 1.0F);
                 alphaInAnimation.setDuration(300L);
                 mMask.startAnimation(alphaInAnimation);
 
-                // This pivot is half the screen size measured in the panel's own coordinates.
-                ScaleAnimation scaleInAnimation = new ScaleAnimation(0, 1, 0, 1,
-                        Common.getScreenWidth(getContext()) / 2, Common.getScreenHeight(getContext()) / 2);
-                scaleInAnimation.setDuration(400L);
-                // Waits for the 300 ms mask fade, so the panel grows once the mask is in.
-                scaleInAnimation.setStartOffset(300L);
-                scaleInAnimation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT,
-                        0.0f, 0.85f));
-                mOptions.startAnimation(scaleInAnimation);
-
-                // The same animation object drives both views, so panel and help scale in
-                // together.
-                mHelp.startAnimation(scaleInAnimation);
+                Animation optionsInAnimation = createScaleInAnimation();
+                optionsInAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Only a show that was not interrupted by dismiss becomes shown.
+                        if (mState == STATE_SHOWING) {
+                            mState = STATE_SHOWN;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                mOptions.startAnimation(optionsInAnimation);
+
+                // The help button gets its own copy with the same timing, so panel and help
+                // scale in together without sharing one animation object.
+                mHelp.startAnimation(createScaleInAnimation());
 
                 setVisibility(VISIBLE);
             }
-        });
+        };
+        post(mPopupRunnable);
+    }
+
+    private Animation createScaleInAnimation() {
+        // This pivot is half the screen size measured in the animated view's own coordinates.
+        ScaleAnimation scaleInAnimation = new ScaleAnimation(0, 1, 0, 1,
+                Common.getScreenWidth(getContext()) / 2, Common.getScreenHeight(getContext()) / 2);
+        scaleInAnimation.setDuration(400L);
+        // Waits for the 300 ms mask fade, so the view grows once the mask is in.
+        scaleInAnimation.setStartOffset(300L);
+        scaleInAnimation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT,
+                0.0f, 0.85f));
+        return scaleInAnimation;
     }
 
     public void dismiss() {
@@ -116,6 +173,21 @@
     }
 
     private void dismiss(final int id) {
+        // Nothing to dismiss when hidden, and a dismiss already running keeps its own choice.
+        if (mState == STATE_HIDDEN || mState == STATE_DISMISSING) {
+            return;
+        }
+        // A popup whose show pass has not run yet is cancelled; the overlay never appeared,
+        // so the choice is reported at once.
+        if (mPopupRunnable != null) {
+            removeCallbacks(mPopupRunnable);
+            mPopupRunnable = null;
+            mState = STATE_HIDDEN;
+            notifyOption(id);
+            return;
+        }
+        mState = STATE_DISMISSING;
+
         mMask.clearAnimation();
 
         mHelp.clearAnimation();
@@ -157,31 +229,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // option_continue, id 0 and any other id fall to default and report continue.
-                switch (id) {
-                    case R.id.option_again:
-                        if (mOptionListener != null) {
-                            mOptionListener.onClickAgain();
-                        }
-                        break;
-                    case R.id.option_back:
-                        if (mOptionListener != null) {
-                            mOptionListener.onClickBack();
-                        }
-                        break;
-                    case R.id.help:
-                        if (mOptionListener != null) {
-                            mOptionListener.onClickHelp();
-                        }
-                        break;
-                    default:
-                        if (mOptionListener != null) {
-                            mOptionListener.onClickContinue();
-                        }
-                        break;
-                }
+                // A stale or repeated end, after this dismiss already finished, is ignored so
+                // the choice is reported once.
+                if (mState != STATE_DISMISSING) {
+                    return;
+                }
+                notifyOption(id);
                 // Hidden last, so isShowed stays true for the whole dismiss animation.
                 setVisibility(GONE);
+                mState = STATE_HIDDEN;
             }
 
             @Override
@@ -192,11 +248,53 @@
         mMask.startAnimation(alphaOutAnimation2);
     }
 
+    private void notifyOption(int id) {
+        // option_continue, id 0 and any other id fall to default and report continue.
+        switch (id) {
+            case R.id.option_again:
+                if (mOptionListener != null) {
+                    mOptionListener.onClickAgain();
+                }
+                break;
+            case R.id.option_back:
+                if (mOptionListener != null) {
+                    mOptionListener.onClickBack();
+                }
+                break;
+            case R.id.help:
+                if (mOptionListener != null) {
+                    mOptionListener.onClickHelp();
+                }
+                break;
+            default:
+                if (mOptionListener != null) {
+                    mOptionListener.onClickContinue();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations stop advancing once detached, so a pending show or dismiss is dropped here
+        // instead of leaving the overlay stuck half way; no choice is reported.
+        if (mPopupRunnable != null) {
+            removeCallbacks(mPopupRunnable);
+            mPopupRunnable = null;
+        }
+        mState = STATE_HIDDEN;
+        mMask.clearAnimation();
+        mOptions.clearAnimation();
+        mHelp.clearAnimation();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * True from popup's posted run until a dismiss animation finishes.
+     * True from the moment popup is called until a dismiss animation finishes.
      */
     public boolean isShowed() {
-        return getVisibility() == VISIBLE;
+        return mState != STATE_HIDDEN;
     }
 
     public interface OnOptionClickListener {
